While the chat sheet is open, every incoming update jumps the list to the newest message. A participant who has scrolled up to read something earlier loses their place each time anyone writes, so older messages are nearly unreadable in a busy chat.

The list should follow new messages only while the reader is at the end of the conversation, and stay put once they scroll up. Scrolling back to the end should resume following. Sending a message should take the sender straight to the latest messages and follow from there. A freshly opened sheet should follow, as it does today.

The cause sits in updateMessage. After handing the messages to the adapter, it checks only that the list is not empty and then calls scrollToPosition with the last index. Nothing there asks where the reader is. That suits someone watching the conversation live, and it is wrong for someone who has dragged upwards, because the jump comes from other people's activity and not from anything the reader did.

The obvious approach is to ask, when an update arrives, whether the last message is on screen. I don't trust that here. The activity builds this sheet with getInstance(messagePojos), and it probably passes that same list again on later updates. If so, the adapter's count may already include the new message before setData runs, and comparing the last visible position with that count would wrongly say the reader is not at the end. Two updates in quick succession cause a similar error, since the first scroll may not have been laid out when the second arrives.

So I prefer to remember the reader's intent in a boolean, followLatest, driven by scroll state. When a drag begins it becomes false, so an update landing mid-gesture cannot pull the list away from under the finger. When the list comes to rest it becomes true only if canScrollVertically(1) says nothing remains below. Settling is ignored, so a fling or the opening smooth scroll is judged where it stops. A useful side effect is that a resize, such as the keyboard opening, does not by itself count as scrolling up, even if it hides the last row.

One ordering detail matters. scrollToPosition stops any scroll in progress, and stopping reports the idle state while the list is still at its old offset. If an update arrives during the opening smooth scroll, the listener would therefore see content below and switch following off, just as we jump to the end. The helper that performs the jump has to set followLatest to true after the call, not before it. I want that in a comment, because swapping the two lines looks harmless.

Sending needs its own treatment. Someone who scrolls up, types a reply and taps send expects to see it, yet by then the flag is false. The click handler should go to the current end and turn following on before it calls sendFirebaseMessage, so that even an update delivered during that call is followed. I do this only inside the existing check on activityConnectors, because without a connector nothing is sent and there is no reason to move the list.

Take a chat of 30 messages with the reader stopped around the tenth. An update bringing 31 messages calls scrollToPosition(30) today, and the tenth message vanishes. With the flag, the drag has set followLatest to false and coming to rest with rows below keeps it false, so the adapter gets its 31 messages and no scroll is requested. If the reader is resting at the end instead, the flag is true and the same update still calls scrollToPosition(30). When that first reader sends a message, the list goes to the end at once, and the next update is followed.

A few edges remain. A conversation too short to scroll reports nothing below, so it returns to following after any touch. An empty list still requests no scroll. Stopping a few pixels short of the end counts as having scrolled up, which I accept over inventing a tolerance. The flag must also be reset whenever the view is set up, since the same fragment instance could be displayed again after the reader left it scrolled up.

Tests should pin down that an update leaves the position alone after an upward drag, that it moves to the last index after returning to the end, that sending from further up resumes following, and that an update arriving during the opening smooth scroll leaves following on. Whether the position holds still while the data is replaced depends on how setData notifies the list, so that has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lannezo.bravafen.com.databinding.ChalUserChatFragmentBinding;
 
@@ -57,6 +58,10 @@
 	
 	BaseActivity baseActivity;
 	private ChalUserChatFragmentBinding binding;
+	
+	// True while new messages should scroll the list to the end; false once the reader has
+	// scrolled up to older ones.
+	private boolean followLatest = true;
 	
 	public ChallengeParticipantChatDialogFragment() {
 	}
@@ -129,6 +134,21 @@
 		binding.rvChatMsg.setLayoutManager(layoutManager);
 		binding.rvChatMsg.setAdapter(adapter);
 		
+		// A newly created view always starts out following the conversation.
+		followLatest = true;
+		binding.rvChatMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+					// An update must not move the list while the reader is dragging it.
+					followLatest = false;
+				} else if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+					// At rest, following depends on whether anything is left below.
+					followLatest = !recyclerView.canScrollVertically(1);
+				}
+			}
+		});
+		
 		// The scroll is posted 200 ms later so the list has been laid out; an empty list is not
 		// scrolled.
 		binding.rvChatMsg.postDelayed(new Runnable() {
@@ -156,6 +176,9 @@
 					// text is dropped.
 					binding.etMessage.setText("");
 					if ( activityConnectors != null ) {
+						// Done before sending, so the sender's own message is followed even if
+						// they had scrolled up.
+						showLatestMessage(adapter.getItemCount());
 						activityConnectors.sendFirebaseMessage(msgToBeSent);
 					}
 				}
@@ -170,12 +193,25 @@
 				adapter.setData(messages);
 			}
 			
-			if ( messages.size() > 0 ) {
-				binding.rvChatMsg.scrollToPosition(messages.size() - 1);
+			// A reader who has scrolled up keeps their place.
+			if ( followLatest ) {
+				showLatestMessage(messages.size());
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Jumps to the last of messageCount messages and keeps following new ones from there.
+	 */
+	private void showLatestMessage(int messageCount) {
+		if ( messageCount > 0 ) {
+			binding.rvChatMsg.scrollToPosition(messageCount - 1);
+		}
+		// Set after the jump: scrollToPosition stops a running scroll, and the scroll listener
+		// then sees the list idle at its old offset and may clear the flag.
+		followLatest = true;
 	}
 	
 	/**
